Progress callbacks can arrive far faster than the main thread handles them. Each play or buffer progress report becomes its own queued message, so a busy main thread falls behind and then replays a run of stale positions before it reaches the current one. Callers that only draw a progress bar need the newest position, not every step. Add an opt-in setting, chosen at construction or changed later, under which a newer progress report replaces one of the same kind still waiting in the queue. Other callbacks must never be dropped, and the order in which callbacks are delivered must stay the same. Without the setting, nothing changes.

Today every callback on this listener does the same thing: it builds a Message with a code, two int slots and an obj, and sends it to mainHandler. That handler is bound to the main looper, so handleMessage unpacks each message on the main thread and calls the matching delegate method. Nothing is ever merged or dropped. That is exactly right for one-off events like onEnd, onError or onPlayBegin. It is wasteful for onPlayProgress and onBufferProgress, which report a position that is out of date as soon as the next one arrives.

The cost shows up when the synthesis thread reports progress while the main thread is busy. Say onPlayProgress(30, 0, 5) and then onPlayProgress(60, 5, 10) are both posted before the looper gets to them. Today the delegate gets progress 30 with positions 0 and 5, and then progress 60 with 5 and 10. With a longer stall it is a long run of positions nobody wants any more, each costing a dispatch and probably a UI update. With coalescing switched on, the second post removes the first while it is still queued, so the delegate sees only progress 60 with 5 and 10.

There are two obvious ways to coalesce. One keeps the first queued message where it is and rewrites the values it will deliver. The other removes the queued message and posts the new one at the tail. I prefer the second because of ordering. Suppose a progress report is queued, then onEnd is posted, then a newer progress report arrives. Rewriting in place would deliver the newer progress before onEnd, which is not the order in which they were sent. Removing and re-posting delivers onEnd and then the newer progress, which is send order. So every callback that is delivered still arrives in the order it was posted. The only difference is that a superseded progress report may be skipped. Rewriting would also mean changing arg1 and arg2 of a Message that is already in the queue, from another thread, which I do not want to do.

For play progress, removal is simple. The report has no id, so any play progress still queued is superseded, and mainHandler.removeMessages with SYNTHESIZER_PLAY_PROGRESS clears it. Normally at most one such message is queued. If some were queued before coalescing was switched on, removing them too is what the option means.

Buffer progress needs more care because it carries an id. Removing every queued buffer progress message would drop a report for one id just because a report for another id followed it. So I remember the id and the obj array of the last buffer report posted. When a new report arrives with the same id, I call removeMessages with the code and that exact array. Handler matches obj by identity, so only that one message goes, and only if it has not been handled yet. If it was already delivered, the call does nothing. Then the new array and id become the remembered ones. Ids are compared with a small null-safe helper, because the id is a plain String that may well be null.

One edge case here is easy to miss. Handler.removeMessages(what, null) matches every message with that code. The remembered array is null until the first buffer report, so the removal must be guarded on it being non-null. Otherwise the first coalesced report after construction could wipe out any buffer progress messages still queued. As it happens, that can only occur when the first report in coalescing mode also has a null id, but the guard makes it impossible either way.

Threads matter too. The listener methods may be called from more than one worker thread. If two threads both remove and then both post, two play progress messages end up queued, and for buffer progress the remembered id and array could be torn. So the remove-then-post step and the two remembered fields sit inside a synchronized block on a private lock. The flag itself is volatile, because it can be flipped from any thread and is read inside that block. handleMessage needs no lock, because it reads only the delegate and the Message it was handed, exactly as it does today.

The flag is off by default, so existing callers get the same messages in the same layout as before. SpeechSynthesiserWrapper has a TrackingSynthesizeListener subclass that overrides onBufferProgress, onPlayBegin, onPlayCompleted, onError and onEnd and calls super. That keeps compiling and behaving the same, because neither the signatures nor the existing one-argument constructor change. I add a second constructor that takes the flag, which is convenient for callers that know up front, plus a setter and getter so the choice can be made later. The setter takes effect at the next progress post, since the flag is read each time a report is posted.

The message layout does not change. Buffer progress still puts beginPos and endPos in arg1 and arg2, and progress and id in a two-element obj array. So the unpacking in handleMessage and its comments stay true. The one comment that coalescing makes incomplete is the class header, which says the delegate sees the callbacks in the order they were sent. That is still true of what gets delivered, but it no longer mentions that superseded progress can be skipped, so I extend the header to describe the option and spell out that delivered callbacks keep their send order.

Here is a buffer example. With coalescing on, onBufferProgress(40, 3, 9, "a") followed quickly by onBufferProgress(50, 3, 12, "a") delivers only progress 50, begin 3, end 12, id "a". Today both would be delivered. With ids "a" and then "b", both are delivered either way, because the second report does not supersede the first. A sequence of "a" 10, "b" 5, "a" 20 removes nothing, because only the immediately previous buffer report is ever a candidate for removal. A sequence of "a" 10, an onEvent, then "a" 20 removes the first report and delivers the event followed by "a" 20.

A test should run the main looper in a paused mode and post several reports before letting it run. It should check that with the flag off every report is delivered in order, and that with it on only the last play progress arrives, with its own arg values. It should check that buffer reports for different ids are all delivered, and that a report with a null id for the first call removes nothing. Finally, it should post progress, then onEnd, then progress, and confirm that the delegate sees onEnd before the surviving progress and that onEnd itself is never dropped.

@@ -5,6 +5,11 @@
  * obj, and handleMessage unpacks them by code and calls the matching delegate method. Because
  * every callback goes through the same main-thread queue, the delegate sees the callbacks in the
  * order they were sent.
+ *
+ * When progress coalescing is enabled, a new progress report drops a still-queued report of the
+ * same kind that it supersedes, so a busy main thread gets only the newest position instead of a
+ * backlog. Superseded progress reports may then be skipped, but the callbacks that are delivered
+ * still arrive in the order they were sent, and no other callback is ever dropped.
  */
 package com.vivo.speechsdk.core.vivospeech.ttsoffline.impl;
 
@@ -41,6 +46,17 @@
     public ISynthesizeListener delegate;
     public Handler mainHandler;
 
+    /**
+     * When true, onPlayProgress and onBufferProgress drop the report they supersede if it is still
+     * waiting in the queue. Off by default, so every report is delivered.
+     */
+    private volatile boolean coalesceProgress;
+    /** Guards the remove-then-post step of coalescing and the two fields below. */
+    private final Object progressLock = new Object();
+    /** Id and obj of the last posted buffer progress message, used to find it in the queue. */
+    private String lastBufferProgressId;
+    private Object[] lastBufferProgressData;
+
     public MainThreadSynthesizeListener(ISynthesizeListener listener){
         // Binding the Handler to the main looper with this object as its callback makes
         // handleMessage run on the main thread, no matter which thread posted the message.
@@ -48,6 +64,26 @@
         delegate = listener;
     }
 
+    /**
+     * Creates the listener with progress coalescing switched on or off from the start.
+     */
+    public MainThreadSynthesizeListener(ISynthesizeListener listener, boolean coalesceProgress){
+        this(listener);
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    /**
+     * Turns progress coalescing on or off. It may be called from any thread and is read each
+     * time a progress report is posted.
+     */
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    public boolean isCoalesceProgress() {
+        return coalesceProgress;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (delegate == null) {
@@ -105,8 +141,17 @@
     public void onBufferProgress(int progress, int beginPos, int endPos, String id) {
         // For example, onBufferProgress(40, 3, 9, "a") posts arg1=3, arg2=9, obj={40, "a"}, and
         // handleMessage rebuilds the same four arguments from them.
-        mainHandler.obtainMessage(SYNTHESIZER_BUFFER_PROGRESS, beginPos, endPos,
-                new Object[]{Integer.valueOf(progress), id}).sendToTarget();
+        Object[] data = new Object[]{Integer.valueOf(progress), id};
+        synchronized (progressLock) {
+            if (coalesceProgress && lastBufferProgressData != null && sameId(id, lastBufferProgressId)) {
+                // Removes only the previous report for this id, matched by its obj, and only if
+                // it has not been handled yet; reports for other ids stay queued.
+                mainHandler.removeMessages(SYNTHESIZER_BUFFER_PROGRESS, lastBufferProgressData);
+            }
+            lastBufferProgressId = id;
+            lastBufferProgressData = data;
+            mainHandler.obtainMessage(SYNTHESIZER_BUFFER_PROGRESS, beginPos, endPos, data).sendToTarget();
+        }
     }
 
     @Override
@@ -137,7 +182,13 @@
 
     @Override
     public void onPlayProgress(int progress, int beginPos, int endPos) {
-        mainHandler.obtainMessage(SYNTHESIZER_PLAY_PROGRESS, beginPos, endPos, Integer.valueOf(progress)).sendToTarget();
+        synchronized (progressLock) {
+            if (coalesceProgress) {
+                // Play progress has no id, so any play progress still queued is superseded.
+                mainHandler.removeMessages(SYNTHESIZER_PLAY_PROGRESS);
+            }
+            mainHandler.obtainMessage(SYNTHESIZER_PLAY_PROGRESS, beginPos, endPos, Integer.valueOf(progress)).sendToTarget();
+        }
     }
 
     @Override
@@ -155,4 +206,8 @@
     public void onSpeakResumed() {
         mainHandler.obtainMessage(SYNTHESIZER_RESUMED).sendToTarget();
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
